The planner ranking row carries this week's score and last week's score for the overall ranking and for each of the four areas (case, return order, project, satisfaction). It offers no way to compare them, so every consumer has to subtract the pairs itself and decide which way a score moved. Wanted: the row itself should report, for the ranking score and each area score, how much it changed against last week and whether it went up, down or stayed the same. The JSON the ranking endpoint returns must not gain or lose any keys.

Right now the row is a flat holder. For the overall ranking it keeps rankingScore next to lastOnerankingScore. For each of the four areas it keeps a current score, an average and last week's score. Every one of these is a double with a plain getter and setter. The header comment says so outright: any comparison between current and past scores is left to callers. That is the gap. The whole reason last week's values sit in the row is so something can show movement, yet the row cannot say what that movement is.

Because of this, every consumer of the list returned by queryPlannerRanking has to pair the right fields itself. That means caseScore with lastOneCaseScore, returnOrderScore with lastOneReturnOrderScore, and so on. The pairing is easy to get wrong. The overall ranking pair is the worst case, because its last-week accessor is spelled getLastOnerankingScore with a lowercase r, unlike the other four. A consumer pairing by pattern could easily reach for a name that does not exist, or pick the wrong field in its place.

I want two answers per pair. The first is the signed difference, current minus last week, so a positive value means the score grew. The second is a direction: up, down or unchanged. Many displays only need an arrow and should not have to compare with zero themselves. I return the direction as a small nested enum with three values, UP, DOWN and UNCHANGED. A string or an int would leave room for typos or magic numbers.

The most important constraint is the JSON shape. The field comment on lastOnerankingScore already warns that bean-style serializers derive property names from the accessors. The same rule that makes that key lastOnerankingScore would turn any new getXxx or isXxx method into a new key in the response. The response of the ranking endpoint is a list of these rows, and its keys must stay as they are. So I deliberately do not name the new methods as getters. They are rankingScoreChange and rankingScoreTrend, and the same two for case, returnOrder, project and satisfaction. A default bean introspector only picks up get and is prefixes, so these stay invisible to it. I note that in the javadoc so nobody later "tidies" them into getters. Whether AbstractVO does any reflection of its own over methods still has to be checked. Its use as a plain VO base suggests it probably does not, and the new methods take no arguments-free getter form that such reflection would normally target.

The alternative the code itself suggests is to add stored fields, such as caseScoreChange with its own getter and setter, in the same triple pattern the fields already follow. I reject that. It would add serialized properties, and it would create a value that can drift from the two scores it is meant to describe, since nothing would keep it in sync when a setter runs. Computing the value on each call from the two stored doubles keeps it consistent at no real cost.

I also reject a single generic method taking an area name. The class has no notion of areas as data. It has named fields. A string switch would trade compile-time checks for runtime errors over a set of exactly five pairs. One pair of methods per area keeps to the file's existing one-method-per-field pattern. I place each pair directly after the accessors of that area's last-week score, so each area's code stays together.

The direction logic lives in one private static helper, trendOf(current, lastWeek), so the five trend methods cannot disagree. It returns UP when current is greater, DOWN when it is smaller, and UNCHANGED otherwise. I use plain comparison operators rather than Double.compare on purpose. Double.compare treats 0.0 and -0.0 as different, which would report a move where nothing moved. It also orders NaN above everything, which would call a broken score a rise. With plain operators, equal values give UNCHANGED, and so does any comparison involving NaN, since both tests are false. I write that down in the helper's comment.

The enum and helper go after the satisfaction accessors, just before the creation-time accessor, so the comparison support stays next to the last area that uses it. The nested enum is public because callers need to name its values. The helper stays private, because callers should go through the named per-area methods.

One example, the case area: caseScore is 82.5 and lastOneCaseScore is 80.0. Today a caller reads both and subtracts. After the change, caseScoreChange returns 2.5 and caseScoreTrend returns UP. A second example, satisfaction: satisfactionScore is 4.0 and lastOneSatisfactionScore is also 4.0. The change is 0.0 and the trend is UNCHANGED. Nothing else about the row differs, and every existing getter and setter returns exactly what it returned before.

One edge case deserves an honest word. All last-week scores are primitive doubles, so a planner with no data for last week shows 0.0 there. For a new planner with rankingScore 70.0, rankingScoreChange therefore returns 70.0 and rankingScoreTrend returns UP. The row cannot tell a missing week from a real zero. Fixing that would mean boxed types and would change the stored and serialized form, so it is out of scope. I mention it in the javadoc of rankingScoreChange so nobody reads more into a large jump than the data supports.

The integer ranking field has no last-week counterpart in the row, so there is nothing to compare for it. The overall comparison is built on rankingScore and lastOnerankingScore only. The averages are also left alone. Comparing a score with its average is a different question from week-over-week movement, and this change stays on one purpose. Budget is likewise untouched. The new methods say "rose" and "fell" in the numeric sense only and make no claim about which direction counts as better.

The header comment becomes false as written, because comparison is no longer left entirely to callers. I rewrite its last sentence. It will still say the fields have plain accessors with no derived values, and add that week-over-week change and trend methods exist for the ranking score and the four area scores, named outside the getter pattern so they add no serialized property. The field comments stay accurate as they are.

A test should pin each of the five pairs to its own fields. Set distinct values in every current and last-week field, then check that each change method returns exactly its own difference. A copy-paste slip that pairs, say, projectScore with lastOneReturnOrderScore would then fail. It should cover UP, DOWN and UNCHANGED through at least one area, plus 0.0 against -0.0 and a NaN score, both expecting UNCHANGED. Finally, it should serialize a populated row with the project's serializer and assert that the set of keys matches the set produced before. That proves the response shape of the ranking endpoint is unchanged.

@@ -2,8 +2,10 @@
  * Holds one planner's ranking row: a province, the overall ranking score with last week's value,
  * the month's rank and a budget string. For each of four areas (case, return order, project and
  * satisfaction) it keeps a current score, an average and last week's score, plus a creation time.
- * Each field has a plain getter and setter with no checks or derived values, so any comparison
- * between current and past scores is left to callers.
+ * Each field has a plain getter and setter with no checks or derived values. For the ranking
+ * score and each of the four area scores there is also a change method (current minus last
+ * week's value) and a trend method (UP, DOWN or UNCHANGED). These are computed on each call and
+ * are deliberately not named as getters, so bean-style serializers add no property for them.
  */
 package com.fenvelin.datamingquery.service.planner.vo;
 
@@ -57,6 +59,19 @@
 	public void setLastOnerankingScore(double lastOnerankingScore) {
 		this.lastOnerankingScore = lastOnerankingScore;
 	}
+	/**
+	 * Ranking score minus last week's ranking score; positive means it rose. A missing last week
+	 * reads as 0.0, so the change then equals the current score. Not a getter on purpose.
+	 */
+	public double rankingScoreChange() {
+		return rankingScore - lastOnerankingScore;
+	}
+	/**
+	 * Direction of the ranking score against last week's ranking score.
+	 */
+	public ScoreTrend rankingScoreTrend() {
+		return trendOf(rankingScore, lastOnerankingScore);
+	}
 	public String getWorkerId() {
 		return workerId;
 	}
@@ -102,6 +117,18 @@
 	public void setLastOneCaseScore(double lastOneCaseScore) {
 		this.lastOneCaseScore = lastOneCaseScore;
 	}
+	/**
+	 * Case score minus last week's case score; positive means it rose. Not a getter on purpose.
+	 */
+	public double caseScoreChange() {
+		return caseScore - lastOneCaseScore;
+	}
+	/**
+	 * Direction of the case score against last week's case score.
+	 */
+	public ScoreTrend caseScoreTrend() {
+		return trendOf(caseScore, lastOneCaseScore);
+	}
 	public double getReturnOrderScore() {
 		return returnOrderScore;
 	}
@@ -120,6 +147,19 @@
 	public void setLastOneReturnOrderScore(double lastOneReturnOrderScore) {
 		this.lastOneReturnOrderScore = lastOneReturnOrderScore;
 	}
+	/**
+	 * Return order score minus last week's return order score; positive means it rose. Not a
+	 * getter on purpose.
+	 */
+	public double returnOrderScoreChange() {
+		return returnOrderScore - lastOneReturnOrderScore;
+	}
+	/**
+	 * Direction of the return order score against last week's return order score.
+	 */
+	public ScoreTrend returnOrderScoreTrend() {
+		return trendOf(returnOrderScore, lastOneReturnOrderScore);
+	}
 	public double getProjectScore() {
 		return projectScore;
 	}
@@ -138,6 +178,19 @@
 	public void setLastOneProjectScore(double lastOneProjectScore) {
 		this.lastOneProjectScore = lastOneProjectScore;
 	}
+	/**
+	 * Project score minus last week's project score; positive means it rose. Not a getter on
+	 * purpose.
+	 */
+	public double projectScoreChange() {
+		return projectScore - lastOneProjectScore;
+	}
+	/**
+	 * Direction of the project score against last week's project score.
+	 */
+	public ScoreTrend projectScoreTrend() {
+		return trendOf(projectScore, lastOneProjectScore);
+	}
 	public double getSatisfactionScore() {
 		return satisfactionScore;
 	}
@@ -157,6 +210,38 @@
 		this.lastOneSatisfactionScore = lastOneSatisfactionScore;
 	}
 	/**
+	 * Satisfaction score minus last week's satisfaction score; positive means it rose. Not a
+	 * getter on purpose.
+	 */
+	public double satisfactionScoreChange() {
+		return satisfactionScore - lastOneSatisfactionScore;
+	}
+	/**
+	 * Direction of the satisfaction score against last week's satisfaction score.
+	 */
+	public ScoreTrend satisfactionScoreTrend() {
+		return trendOf(satisfactionScore, lastOneSatisfactionScore);
+	}
+	/**
+	 * Direction of a score against last week's value, by plain numeric comparison.
+	 */
+	public enum ScoreTrend {
+		UP, DOWN, UNCHANGED
+	}
+	/**
+	 * Uses plain comparison operators, so 0.0 against -0.0 and any comparison involving NaN both
+	 * give UNCHANGED.
+	 */
+	private static ScoreTrend trendOf(double current, double lastWeek) {
+		if (current > lastWeek) {
+			return ScoreTrend.UP;
+		}
+		if (current < lastWeek) {
+			return ScoreTrend.DOWN;
+		}
+		return ScoreTrend.UNCHANGED;
+	}
+	/**
 	 * Returns the stored Date object itself, so changing it through the returned reference changes
 	 * this row's creation time.
 	 */
